The clock checks classify readings only by printing, and each takes three separate clock reads. That makes the outcome impossible to check for chosen readings. It also means the "equal" verdict can come from a different read than the "earlier" test. I want a way to classify a start reading against one later reading, get the message back as a value, and feed in fixed readings for tests.

Each clock check reads System.currentTimeMillis into start and then reads the clock again for the "earlier" comparison. If that test fails, it reads the clock a third time for the "equal" comparison. Its comment says as much. With start = 500 and later reads of 500 then 501, the method prints "Ok, time still moving forward", even though the read that passed the first test was equal to start. The verdict is only printed, so a caller gets nothing back. The readings come straight from the system clock, so nobody can ask what the check says for a given pair of values.

What is missing is the classification itself, kept apart from the clock. I plan a static method that takes start and later as longs and returns one of the three existing message strings, word for word. Earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!" and later gives "Ok, time still moving forward". Since it reads no clock and prints nothing, describeClockDirection(2000, 1990) always returns the time-travelling line and describeClockDirection(500, 500) always returns the standing-still line. Beside it I add an instance check that takes exactly two reads: the start and one later value. It passes that pair to the classifier, prints the message and returns it. Reads of 500 and 500 then print and return "Time stood still!", with no third read to change the answer.

I considered rewriting the six existing clock checks to call the classifier. They would then stop taking a third read and change what they print in the 500, 500, 501 case. Callers and tests probably rely on those methods as they are, so I leave all six alone and put the new behaviour only in new methods. I also considered making the new check static like the greetings. The other clock checks are instance methods, though, so the live check stays an instance method. The pure classifier is static because it uses no instance state.

The class header claims that no method depends on another. The new live check calls the classifier, so that sentence becomes false. I reword it to name that one exception and to mention the classifier next to the existing description of the clock checks. Readings are longs compared with < and ==, so the extremes need no special care. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) is simply "earlier", and there is no overflow because nothing is subtracted. The test suite probably looks at this class alongside its siblings, and adding public methods should not disturb that. Whether it enumerates methods reflectively still has to be checked.

A test should pin the three classifier results for fixed pairs: (2000, 1990), (500, 500) and (500, 501), each giving its exact message. For the live check, it should assert only that the returned string is one of the three messages and equals what was printed. The clock value itself cannot be fixed there.

@@ -1,10 +1,12 @@
 /*
- * Holds stand-alone diagnostic methods with no fields, so no method depends on another or on call
- * order. Static greeting methods write a fixed line to standard output and never read their
+ * Holds stand-alone diagnostic methods with no fields. Apart from the single-read clock check, which
+ * reuses the static clock classifier, no method depends on another or on call order. Static
+ * greeting methods write a fixed line to standard output and never read their
  * argument. Failure methods throw a checked Exception and convert it inside the same method into a
  * RuntimeException. Date methods hand back a fresh Date for the current moment. Clock checks take
  * a start reading from System.currentTimeMillis and classify later readings as earlier, equal or
- * later. Idle methods loop ten times doing nothing.
+ * later; the classifier does the same for two readings passed in by the caller and returns the
+ * message instead of printing it. Idle methods loop ten times doing nothing.
  */
 package app.diagnostics;
 
@@ -258,4 +260,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later reading against a start reading and returns the message the clock
+     * checks print: earlier gives the time travelling line, equal gives the standing still line
+     * and later gives the moving forward line. No clock is read, so the result depends only on the
+     * two arguments.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        if (later == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from System.currentTimeMillis, prints the
+     * message for that pair and returns it. Unlike the clock checks above, the equal case is judged
+     * on the same read as the earlier case.
+     */
+    public String checkClockDirectionOnce() {
+        long start = System.currentTimeMillis();
+        String message = describeClockDirection(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
